Renaming a certificate picture is easy to lose. If the user types a new name and then taps the back button in the title bar, the screen closes at once and the typed name is gone without a word.

Leaving with a changed name, by the title bar or the system back key, should ask whether to save it, drop it or keep editing. Saving from there must do exactly what the save button does. If the name is unchanged, or differs only in surrounding spaces, leaving stays immediate. An open question should survive the screen being recreated, for example on rotation.

The weak spot is clickBack. It calls finishActivity() and nothing else, so it takes no interest in what is in the name field. The only path that keeps a typed name is clickCommite, which writes the trimmed text into the LocalMedia with setCutPath, posts it on RxBus and closes. Anyone who types a name and reaches for the back arrow out of habit loses the text silently.

Take a picture whose cut path is "Passport". The user changes the field to "Passport 2024" and taps back. Under the present lines finishActivity() runs, nothing is posted, and the name remains "Passport". Under the new lines the typed name differs from the one first shown, so a question appears and the screen stays open until the user answers. If the user only looks at the picture and taps back, the two names are equal and finishActivity() runs at once, as it does today.

One alternative is to save automatically on the way out. I reject it, because back is also how people abandon a name they did not mean to type, and a post on RxBus tells subscribers about the new name straight away. Only the user knows which of the two was meant, so asking is the honest choice. The question therefore has three answers: save, leave without saving, or go on editing. Touching outside the dialog or pressing back while it is open merely closes it, which amounts to going on editing.

To decide whether anything is unsaved I need a baseline. The obvious candidate is localMedia.getCutPath(), but it is the wrong thing to compare with. It may be null, in which case setText shows an empty field, and an input filter on the field could shorten a long name as it is set. Either way an untouched field could look modified. So showLocalMedia takes the baseline from the field itself, right after the name has been put there, and mShownName holds what the user was really shown.

Both sides of the comparison are trimmed, because saving trims. With "Passport" shown and "Passport " typed, the save button would store "Passport", so there is nothing to lose and no reason to interrupt. It also means that a name arriving with stray spaces around it does not trigger the question on a screen nobody has touched.

The trimming belongs in one place. If the check and the save each had their own expression, somebody could later alter one and the question would start to disagree with what is stored. I put it in currentName() and let clickCommite use it too. What it returns is the same trimmed field text that is passed to setCutPath today, so subscribers receive the same value as before.

The save answer calls clickCommite directly instead of repeating its steps. The same LocalMedia object is changed, posted and followed by finishActivity(), so a subscriber cannot tell which way the user saved. The discard answer calls finishActivity() only, which is precisely what the back arrow does now. There is no third way out with its own rules to look after.

The system back key needs the same protection, and it does not pass through clickBack. I override onBackPressed with the same check, and when nothing is unsaved it hands over to super.onBackPressed(), so whatever the base class does there still happens. Routing both through finishActivity() would be shorter, but it could bypass something in the base class, and I have no need to take that risk. clickBack keeps its name and signature, since the view binding calls it on the target.

Read-only mode needs no special branch. The comment in showLocalMedia says the field is disabled there, so its text stays equal to the baseline and the check is false. If the field has never been filled, mShownName is still null and hasUnsavedName() answers false. That matters because the save answer relies on a LocalMedia being present, and without one the question must not be offered at all.

An emptied name deserves a thought. clickCommite accepts an empty string today, and I do not want to forbid that here, since clearing a name may be intended and nothing in the need calls for a new rule. But a user who cleared the field by accident should notice before choosing save. The question therefore words that case differently: it says the name has been cleared, instead of saying it has been changed. With "Passport" shown and an empty field, the user reads the cleared wording, and choosing save stores an empty string just as the save button would.

Recreation is the subtle part. A dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroy, before calling super. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is open, and onRestoreInstanceState asks again if it was. The platform restores the text of an EditText in the super call, so I look at the field only after that. The presenter reads the LocalMedia from the launch Intent, and it probably does so again during setup of the new instance, which would give the baseline the original name before the typed text comes back. I also require hasUnsavedName() at that point, so a stale flag can never raise a question with nothing behind it.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. A DialogFragment would look after recreation by itself, but its buttons would then have to find their way back to the activity, and that is more machinery than one yes-or-no flag. The listeners are anonymous classes, so they do not depend on the language level the module builds with. showLeaveQuestion() returns early if the dialog is already showing, so two quick taps on the arrow cannot stack two of them. The texts are written inline in Chinese, in keeping with the language of the screen.

Nothing changes for whoever launches the screen. The add-information presenter starts it with a plain startActivity on the Intent from nativeToModifyCertificateName, so it expects no result back, and the Intent keys are not involved. What a subscriber may notice is that a name can now arrive after the user first tapped back, but it comes as the same object and by the same post. The description at the head of the file should mention the question, because closing is no longer unconditional.

A test should pin down the decision first: an untouched field leaves at once, "Passport " against "Passport" leaves at once, and "Passport 2024" asks, each through both the arrow and the back key. Then it should check the answers. Save posts the LocalMedia once with the trimmed name, discard posts nothing and closes, and continuing to edit leaves the screen open with the text intact. A last case recreates the activity while the question is open and expects the typed name and the question both to be there afterwards.

@@ -3,11 +3,14 @@
  * lets the user save a new name. On setup the injected presenter reads the launch Intent and calls
  * back showLocalMedia, which fills the title, the name field and the image. Saving writes the
  * trimmed name into the same LocalMedia object, posts it on RxBus and closes the screen. Tapping
- * the picture asks the presenter to open a preview.
+ * the picture asks the presenter to open a preview. Leaving with a changed but unsaved name first
+ * asks whether to save it, drop it or go on editing.
  */
 package net.altenex.oa.account.ui.modifycertificatename;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,16 @@
     private int position;
 
     /**
+     * Saved state key telling whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_QUESTION = "state_leave_question";
+
+    // The trimmed name as the field first showed it; null until the field has been filled.
+    private String mShownName = null;
+    // The question asked before an unsaved name is dropped; null until it is first needed.
+    private AlertDialog mLeaveDialog = null;
+
+    /**
      * Builds the launch Intent: the LocalMedia goes in as a parcelable extra, allnum is the total
      * shown in the title and isedite picks edit or read-only mode.
      */
@@ -97,7 +110,62 @@
 
     @OnClick(R2.id.back)
     void clickBack() {
-        finishActivity();
+        if (hasUnsavedName()) {
+            showLeaveQuestion();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through clickBack, so it needs the same check.
+        if (hasUnsavedName()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as it would be saved now.
+     */
+    private String currentName() {
+        return mCertificateName.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, because saving trims them anyway.
+     */
+    private boolean hasUnsavedName() {
+        return mShownName != null && !mShownName.equals(currentName());
+    }
+
+    /**
+     * Asks what to do with the changed name. Cancelling the dialog means going on editing.
+     */
+    private void showLeaveQuestion() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // An emptied name is pointed out, so that it is not saved by accident.
+        String message = currentName().isEmpty() ? "证件名称已清空，是否保存？" : "证件名称已修改，是否保存？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickCommite();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -111,6 +179,9 @@
         mCertificateName.setText(cutPath);
         Editable text = mCertificateName.getText();
         Selection.setSelection(text, text.length());
+        // Taken from the field and not from the cut path, which may be null or be altered by the
+        // field's input filters.
+        mShownName = currentName();
         // The title counts from one: a num of 0 with allnum 3 shows "1/3".
         mTitle.setText(String.format(Locale.getDefault(), "%s/%s", localMedia.getNum() + 1, allnum));
         // In read-only mode the save button is hidden and the field disabled, so clickCommite
@@ -141,7 +212,7 @@
     void clickCommite() {
         // The LocalMedia object received from the Intent is changed and posted, so subscribers
         // read the new name from its cut path.
-        localMedia.setCutPath(mCertificateName.getText().toString().trim());
+        localMedia.setCutPath(currentName());
         RxBus.getInstance().post(localMedia);
         finishActivity();
     }
@@ -153,6 +224,30 @@
         hideInputMethod(ModifyCertificateNameActivity.this, mCertificateName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the typed name back into the field, so the check comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION, false) && hasUnsavedName()) {
+            showLeaveQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void hideInputMethod(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
